The rating prompt's "Later" button only postpones by launches. It resets the launch count, but the days wait is still measured from the very first launch, which by then has long passed. Someone who opens the app several times a day can tap "Later" and see the same prompt again within hours. "Later" should mean what the first prompt means: wait again for the same number of launches and the same number of days, counted from the moment the user postponed. A person who installed the app but never postponed should see no difference.

Today `app_launched` adds one to the launch count and records the first launch time if there is none. It shows the dialog when the count has reached `LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLISECONDS`. The "Later" callback, `onNeutral`, only writes 0 to `KEY_LAUNCH_COUNT`. Nothing about time is touched, so after the first prompt the days condition is permanently true, and only the launch count holds the next prompt back.

Here is an example. The app is first launched at time F. By F plus three days the user has launched it seven times, so the prompt appears, and they tap "Later" at time T. With the present lines the count restarts at 0. If they launch the app seven more times that afternoon, the seventh launch shows the prompt again, because `F + 3 days` is already behind them. With the new lines the same afternoon passes without a prompt. The dialog returns only on a launch where at least seven launches have been counted since T and the time is at least `T + 3 days`.

I could get this by overwriting `KEY_FIRST_LAUNCH` with the current time in `onNeutral`. That is the shortcut the code itself suggests. But it makes the stored "date_firstlaunch" lie about what it holds, and other code or a future change may rely on it meaning the real first launch. I'd rather keep the existing keys untouched and add a separate preference, `KEY_REMIND_LATER` stored as "date_remindlater", that holds the time the user last tapped "Later". This is purely additive to the stored data. Users upgrading with existing preferences have no such key, get 0 back, and behave exactly as before until they postpone.

The prompt condition then requires both waits. Enough days must have passed since the first launch, which is the original rule, and enough days must have passed since the last postponement. Rather than repeat the `DAYS_UNTIL_PROMPT * DAY_IN_MILLISECONDS` arithmetic twice, I add a small private helper, `hasWaitedDays(since, now)`, and call it for both timestamps. A remind-later value of 0 always passes, so a user who never tapped "Later" sees exactly the first-launch rule. I also capture `System.currentTimeMillis()` once at the top of `app_launched` as `now`. That value records the first launch and feeds both checks, which avoids two slightly different clock reads within one call. The difference is milliseconds, so the existing rule does not change in any observable way.

One edge case needs attention: the device clock going backwards after the user postpones. If the stored remind-later time lies in the future, a plain comparison would keep the prompt away until the clock catches up again, possibly for much longer than three days. When the stored value is later than `now`, I clamp it to `now` and persist that. The wait then runs a normal three days from the corrected clock. I fold that write into the same editor that already stores the launch count and first launch, so there is still a single `apply()` per launch. The first-launch timestamp has the same theoretical problem today. Fixing it is not part of this request, so I leave it alone.

The "Rate" and "No thanks" callbacks stay as they are. Both set `KEY_DONT_SHOW_AGAIN`, and `app_launched` returns before any of the new logic runs, so a leftover remind-later value is harmless. The neutral callback gains one `putLong` of the current time alongside the existing reset of the launch count, in the same `apply()`. Tapping "Later" repeatedly simply moves the timestamp forward each time.

The class comment describes "Later" as asking again "after as many launches". That becomes incomplete, so I extend it to say launches and days, measured from the moment the user postponed. The public entry point `app_launched(Context)` keeps its name and signature. The configuration code calls it with just a context and will keep working unchanged.

A test should check three things. A fresh install still gets the prompt on the seventh launch once three days have passed since the first launch. After "Later", seven launches inside three days of the tap produce no prompt, while the seventh launch after three days does. And a stored remind-later time in the future is pulled back to the current time rather than blocking the prompt indefinitely. Checking that the remind-later key is absent until "Later" is tapped also confirms that existing users are unaffected.

The launch-count side of "Later" keeps its current behaviour: the count still restarts at zero, so the new days wait adds to it rather than replacing it.

@@ -10,7 +10,8 @@
 /**
  * Asks the user to rate the app once it has been used for a while: after a number of launches
  * and days since the first launch. "Rate" opens the app's page in the store, "Later" asks again
- * after as many launches, "No thanks" never asks again. The counts live in shared preferences.
+ * after as many launches and as many days, counted from the moment the user postponed, "No thanks"
+ * never asks again. The counts live in shared preferences.
  */
 public final class AppRater {
 
@@ -22,6 +23,7 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_REMIND_LATER = "date_remindlater";
 
     private static Market sMarket = new GoogleMarket();
 
@@ -37,17 +39,37 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
-        prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_FIRST_LAUNCH, firstLaunch);
+
+        // 0 when the user never chose "Later"; such a wait is always over.
+        long remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+        if (remindLater > now) {
+            // The clock went back since "Later": count the days from now rather than from the future.
+            remindLater = now;
+            editor.putLong(KEY_REMIND_LATER, remindLater);
+        }
+        editor.apply();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLISECONDS) {
+                && hasWaitedDays(firstLaunch, now)
+                && hasWaitedDays(remindLater, now)) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * Tells whether at least {@link #DAYS_UNTIL_PROMPT} days have passed between since and now.
+     */
+    private static boolean hasWaitedDays(long since, long now) {
+        return now >= since + DAYS_UNTIL_PROMPT * DAY_IN_MILLISECONDS;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -67,7 +89,10 @@
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
+                        prefs.edit()
+                                .putLong(KEY_LAUNCH_COUNT, 0)
+                                .putLong(KEY_REMIND_LATER, System.currentTimeMillis())
+                                .apply();
                     }
 
                     @Override
